The Next button on the phone-verification step can be tapped while the code field is empty, which only produces a toast, or while it holds only spaces, which sends an empty code to the next screen. Next should stay disabled until a real code has been typed.

Right now the screen enables Next from the start. The click handler tests `edCode.getText().toString().isEmpty()` without trimming, yet the value it passes on as "code" is trimmed. So an empty field is stopped only after the tap, with the please_input_code toast. A field holding just spaces passes the check, and `SetPasswordActivity` receives an empty string, which it probably posts as yzm anyway. The user also gets no visual hint that Next depends on the code field.

I want Next's enabled state to follow the contents of the code field. `initData` already has the bound views ready, so the natural place is there. I will set `next.setEnabled(false)` and attach a `TextWatcher` to `edCode` whose `afterTextChanged` enables Next only when the trimmed text is non-empty. That matches the trimmed value handed on. I am leaving the emptiness branch in `onViewClicked` as it is. It still behaves the same and acts as a fallback, and nothing in the click path has to change. A disabled Button does not deliver clicks, so the ButterKnife `@OnClick` binding needs no change. Another option would be to tighten the click check to trim and show the toast. That still leaves the button looking active while it cannot do anything, so gating the button is the better fit.

Two examples. With the field empty, today a tap shows the toast. With the watcher, Next is disabled from `initData` onward, so no tap happens. With the field set to "  ", today the check passes and an empty "code" extra is sent. With the watcher, `"  ".trim().length()` is 0, so Next stays disabled. With "1234" typed, Next becomes enabled and the extras are the same as before.

Edge cases: deleting the code back to empty or to spaces disables Next again, because the watcher runs after every change. The get-code countdown and its clickable handling are untouched. The two new imports, `android.text.Editable` and `android.text.TextWatcher`, come from the platform. A test should confirm that Next starts disabled, turns on for "1234", stays off for whitespace, and turns off again when the field is cleared.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +53,22 @@
     protected void initData() {
         initToobar(getString(R.string.change_psw));
         phoneNum.setText(App.PHONE);
+        next.setEnabled(false);
+        edCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Next only becomes tappable once the code field holds something besides spaces.
+                next.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
     }
 
 
